When the server answers a page's own request with an error status such as 404 or 500, the web view's page load callback hears nothing about the failure. Let it learn the url, status and reason, ignoring failed subresources. Existing callbacks must keep working unmodified.

PageLoadCallback has one failure method, onPageError, and the client calls it only from onReceivedError. The platform uses that callback for failures where no usable response arrives, such as a failed host lookup or a refused connection. A server that responds with 404 or 500 has responded, so WebView reports it through onReceivedHttpError instead, and nothing here forwards that to the callback. A screen that relies on the callback therefore cannot tell an error page from a good one.

I will override onReceivedHttpError in the same client and forward it to a separate callback method. Reusing onPageError would be shorter, but its errorCode carries WebViewClient constants, which are negative, and existing implementers would start receiving failures they do not get today. They might also hide a server's own error page. The new method gets an empty default body, because TTLiveBrowserFragment implements the interface as an anonymous object and has to compile and behave as before.

WebView calls onReceivedHttpError for every resource, including images, scripts and iframes, so I forward only requests whose isForMainFrame is true. If the page's own request gets a 404 with the reason "Not Found", the callback currently receives no failure; afterwards it receives the url, 404 and "Not Found". If the page loads but one of its images gets a 404, no failure reaches the callback either before or after. A refused connection still arrives as onPageError with ERROR_CONNECT, which is -6.

WebView still renders the body of an error response, so onPageFinished normally follows the HTTP error. An implementer must not read that later call as success, and the method's comment should say so. The platform only has this callback from API 23, so older devices stay silent as they are now. A test should call the client with a main-frame 404, a subresource 404 and a main-frame 500, and check that only the first and last reach the callback. It should also check that an implementer without the new method still works.

@@ -67,6 +67,14 @@
             override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
                 pageLoadCallback?.onPageError(errorCode, description)
             }
+
+            /** Only the page's own request counts: a missing image, script or frame does not fail the page. */
+            override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                if (request != null && errorResponse != null && request.isForMainFrame) {
+                    pageLoadCallback?.onPageHttpError(request.url?.toString(), errorResponse.statusCode, errorResponse.reasonPhrase)
+                }
+            }
         }
         jsBridge = mBridgeService.createJsBridge(activity, this)
         WebViewController.from(activity).setEnabled(true).applyTo(this)
@@ -122,5 +130,13 @@
         fun onPageFinished(url: String?)
 
         fun onPageError(errorCode: Int, description: String?)
+
+        /**
+         * The server answered the page's own request with an error status (400 or above). The body of that
+         * answer is still shown, so onPageFinished normally follows and does not mean success.
+         * Told from API 23 on; does nothing unless overridden.
+         */
+        fun onPageHttpError(url: String?, statusCode: Int, reason: String?) {
+        }
     }
 }
